Someone holding a ConversationRequest can follow its messages as a live stream or fetch only the idle ones, but cannot ask for the full list just once without blocking. The blocking reads need a conversation id and do not accept a request. Offer a non-blocking, one-time read of all messages for a request that finishes after one result. Existing reads must behave as they do now.

The class comment lists three ways to read messages: a live Flowable, a blocking one-time list, and a Single limited to idle statuses. Only the streaming and idle methods take a ConversationRequest, and the blocking lookup by numeric id says outright that no request extraction is involved. So a caller who has a request and wants every message once has to subscribe to the live stream and remember to stop after the first value. That is easy to forget, and the result is a subscription that keeps delivering lists nobody wants.

The need is a Single built from a request, and the stream already holds everything for it. I add executeOnce, which calls execute and applies firstOrError. Both forms of a request, by conversation id or by item type, item id and partner id, then resolve exactly as they do for the stream, and the two reads cannot drift apart. The other route is to go through singleDatabaseHandler with a fresh pair of query objects and adapters, as the idle read probably does. That would repeat the callback pair for no gain. Extending executeAtomic to accept a request is worse, since it would still tie up the calling thread.

Take a conversation with two stored messages, where a third arrives later. Today a subscriber to execute gets a list of two and then, as long as the dao query is observed, a list of three, and it stays subscribed. With executeOnce the subscriber gets the list of two, the Single succeeds, and the upstream is cancelled, so the third message causes no further delivery. For a conversation with nothing stored, an Optional holding an empty list is a value like any other, so the Single succeeds with it and does not wait for a message to appear.

Two edges deserve care. A null request throws NullPointerException with the message "request" straight away, before any Single exists. A stream that completes without emitting anything makes firstOrError signal NoSuchElementException. I would rather surface that than invent a list, and it is probably rare for an observed query, though how the flowable handler behaves when it has no dao still has to be checked. If it emits an empty Optional there, executeOnce passes that on untouched.

The data source that maps execute and calls getIdleMessages keeps working as is, because neither signature changes. Two comments would become false and need mending: the overview that counts three shapes and says each public method wraps its own dao call, and the note that flowableDatabaseHandler backs execute only. A test should feed a handler stream two lists in a row and assert that only the first arrives and the source is cancelled. It should also cover both request forms, an empty first list, a source that completes empty, and a null request.

@@ -1,8 +1,9 @@
 /*
- * Reads lists of messages for a conversation in three shapes: a live Flowable stream, a blocking
- * one-time list, and a Single of messages in idle statuses. Each public method wraps a
- * MessagingMessageDAO call in a small Kotlin Lambda object and hands it to one of three database
- * handlers. The handler supplies the dao and wraps the result in Optional. The streaming and idle
+ * Reads lists of messages for a conversation in four shapes: a live Flowable stream, a Single of
+ * that stream's first list, a blocking one-time list, and a Single of messages in idle statuses.
+ * The first-list method reuses the stream. Every other public method wraps a MessagingMessageDAO
+ * call in a small Kotlin Lambda object and hands it to one of three database handlers. The
+ * handler supplies the dao and wraps the result in Optional. The streaming and idle
  * methods take a ConversationRequest and give requestExtractor two callbacks, one taking a
  * conversation id and one taking item type, item id and partner id, so one request can resolve to
  * either query form. The blocking overloads skip the extractor and query by a numeric or server
@@ -39,7 +40,7 @@
      */
     public final ConversationRequestExtractor requestExtractor;
     /**
-     * Backs execute only.
+     * Backs execute, and executeOnce through it.
      */
     public final FlowableDatabaseHandler flowableDatabaseHandler;
     /**
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Returns a Single of all messages for the request, read once and without blocking the caller.
+     * The request is resolved the same way as in execute, and only the first value of that stream
+     * is delivered, so later changes to the conversation are not reported.
+     */
+    public final Single<Optional<List<MessageModel>>> executeOnce(ConversationRequest request)
+    {
+        if(request == null) throw new NullPointerException("request");
+
+        // firstOrError cancels the stream after its first value. An empty list counts as a value;
+        // a stream that completes without any value ends in a NoSuchElementException.
+        return execute(request).firstOrError();
+    }
+
+    /**
      * Blocking lookup by the numeric conversation id. No request extraction is involved, and the
      * primitive parameter needs no null check.
      */
